A ViewModelCallback can only be created from three plain Objects and a number. The compiler therefore accepts a menu callback whose captured objects are in the wrong order or whose number selects the sort behaviour, and the mistake only shows when the user taps something. We want a checked way to create each of the two callbacks, sort selection and save-search menu, where the captured objects have real types and clear roles and the caller never supplies the number. Existing construction must keep working, and what each callback does when invoked must not change.

The class does two jobs, and the constructor says nothing about either. It stores three values typed Object plus an int, and invoke switches on that int. What the values have to be is written only in the comment on kind: for the menu branch, first and second are Function0 and third is a MutableState. Nothing enforces that sentence, so a caller has to know both the slot order and the number, and any combination compiles.

Take a menu callback built from the edit handler, the delete handler, the menu state and, by mistake, 0. It compiles. When a menu item is tapped, invoke enters the sort branch and casts EditAction to String, which throws ClassCastException far from the line that made the mistake. With the right number, 1, but the state passed first and a handler last, the cast of third to MutableState fails at the same late moment. With the two handlers swapped nothing fails at all: EditAction runs whatever sits in first, which is then the delete handler.

I want creation to carry the types, so I add two static factory methods, one per job. The sort one takes a PropertyDetailViewModel, an Agent and a Broker; the menu one takes two Function0 values named for editing and deleting and a MutableState for the menu. Each fills the slots in the order the branches read them and supplies the kind itself. The first mistake above can no longer be expressed, because there is no number to pass, and the second is rejected by the compiler. The swapped handlers are still possible since both are Function0, but the parameter names and the comment now state the order, which first and second never did.

The more thorough alternative is to split this into two classes, each with typed fields. I don't do that, because kind, first, second and third are public and the constructor is public, so other code may rely on them; callers probably construct this class directly today. Making the constructor private would break them for the same reason. Adding the factories beside it lets call sites move over one at a time, and those that stay get exactly what they get now.

The number needs a name once it is used in two places. I add private constants for 0 and 1 and use the sort one in the switch as well, so the factory and the branch it targets cannot drift apart. The switch keeps its default label: today every nonzero kind means the menu, and a callback built with 2 must still behave that way. The constant for 1 is therefore only what the menu factory passes, not a new restriction, and the comment on kind keeps saying so.

In the menu branch I also pull the mapping from action to handler into a small private method that returns the Function0 for the action. That leaves one short place that says first belongs to EditAction and second to DeleteAction, which is the counterpart of the factory's argument order. The sort branch has no such choice between two values of the same type, so its body can stay as it is.

The order of effects in the menu branch matters. The state is set to false before the handler is looked up, and the lookup throws NoWhenBranchMatchedException for any other action, so the menu still closes before that exception. I keep the lookup after the setValue call rather than resolving the handler up front, which would read more naturally but leave the menu open in that case. The casts to Function0 also stay lazy: only the chosen slot is cast.

Tests should build the menu callback through its factory with two counting handlers and a state holding true, then invoke it with EditAction and an Integer: the edit handler runs once, the delete handler never, the state is false and Unit comes back. DeleteAction should give the mirror image. One case should use the public constructor with kind 2 to pin that nonzero values still reach the menu, and one should check that the sort factory yields kind 0 with the view model, agent and broker in first, second and third.

@@ -19,9 +19,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ViewModelCallback implements Function2 {
+    private static final int KIND_SORT = 0;
+    private static final int KIND_SAVE_SEARCH_MENU = 1;
+
     /**
      * Zero selects the sort branch. Every other value selects the menu branch, which expects first
-     * and second to be Function0 and third a MutableState.
+     * and second to be Function0 and third a MutableState. The static factory methods set the kind
+     * together with matching captured objects; the constructor checks nothing.
      */
     public final int kind;
     public final Object first;
@@ -35,11 +39,29 @@
         this.third = third;
     }
 
+    /**
+     * Callback for picking a sort type: applies it to the view model, then reloads the agent and
+     * broker properties with it.
+     */
+    public static ViewModelCallback forSortSelection(
+            PropertyDetailViewModel viewModel, Agent agent, Broker broker) {
+        return new ViewModelCallback(viewModel, agent, broker, KIND_SORT);
+    }
+
+    /**
+     * Callback for picking a save-search menu item: closes the menu, then runs the handler of the
+     * chosen item. Both handlers have the same type, so mind their order: edit first, then delete.
+     */
+    public static ViewModelCallback forSaveSearchMenu(
+            Function0 onEdit, Function0 onDelete, MutableState menuOpen) {
+        return new ViewModelCallback(onEdit, onDelete, menuOpen, KIND_SAVE_SEARCH_MENU);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SORT:
                 String str = (String) p1;
                 ((Boolean) p2).getClass();
                 // The boolean argument is only dereferenced, so a null throws. The sort type is
@@ -59,14 +81,19 @@
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 // The menu state is set to false before dispatch, so the menu closes even when an
                 // unknown action then throws NoWhenBranchMatchedException.
-                if (Intrinsics.areEqual(action, EditAction.INSTANCE)) {
-                    ((Function0) this.first).invoke();
-                } else if (Intrinsics.areEqual(action, DeleteAction.INSTANCE)) {
-                    ((Function0) this.second).invoke();
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                menuHandler(action).invoke();
                 return unit;
         }
     }
+
+    /** Menu branch only: first holds the edit handler and second the delete handler. */
+    private Function0 menuHandler(SaveSearchMenuItemAction action) {
+        if (Intrinsics.areEqual(action, EditAction.INSTANCE)) {
+            return (Function0) this.first;
+        }
+        if (Intrinsics.areEqual(action, DeleteAction.INSTANCE)) {
+            return (Function0) this.second;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
